When the caller's onSuccess or onCancel handler throws, the task also calls onError for the same run, so one selection reports two outcomes. Each run should deliver exactly one callback. The throw should still be logged, and the state set for the delivered outcome should stay.

The worker's try block ends by choosing the outcome. It either moves the state from RUNNING to DONE and calls callback.onSuccess, or it sets CANCEL_DONE and calls callback.onCancel. Both callbacks run inside the same try. Any Exception the caller's handler throws therefore lands in the catch, which logs it and calls callback.onError(e) unconditionally. The existing comment even admits the case: STATE_DONE is kept only when onSuccess itself threw. So a throwing onSuccess handler is followed by onError for the same run. The same happens after onCancel, where the state is already CANCEL_DONE. A caller that keeps per-task bookkeeping in these callbacks would see the run end twice, for example by cleaning up twice or showing an error after it already accepted a result.

I could pull the callback calls out of the try, but then the catch would no longer log a handler failure, and the finally ordering would get harder to follow. A single local flag in run is simpler. It is set just before onSuccess or onCancel is invoked, and the catch calls onError only when the flag is still false. The flag also lets the catch drop the state check. If nothing was reported, the state can only be RUNNING or CANCEL, and both should become CANCEL_DONE exactly as today. If something was reported, the state is already DONE or CANCEL_DONE and must be left alone.

Examples. If runNative throws, the flag is false. The state becomes CANCEL_DONE and onError fires, which is the same as now. If onSuccess throws, today the state stays DONE and onError follows. With the flag, the state stays DONE, the exception is only logged, and onSuccess remains the single callback. If onCancel throws, today onError follows; with the flag, only onCancel is seen.

The finally block is untouched, so release and descriptor closing still run on every path. A test should use a callback whose onSuccess throws and count callbacks, expecting one, with isSucceed still true. A second case should make onCancel throw after cancel and expect no onError.

@@ -137,6 +137,9 @@
     private void run() {
         FileDescriptorCreator[] videoFdArr = null;
         FileDescriptorCreator[] imageFdArr = null;
+        // Set once onSuccess or onCancel is about to be called, so a throwing handler does not
+        // lead to a second outcome through onError.
+        boolean resultReported = false;
         try {
             // List: 视频的乱序
             List<Integer> vOrder = OuaUtil.genPermutation(this.videoList.size());
@@ -185,20 +188,23 @@
             // This fails only when cancel moved the state to CANCEL during the run. In that case
             // the finished result is discarded and onCancel fires.
             if (mState.compareAndSet(STATE_RUNNING, STATE_DONE)) {
+                resultReported = true;
                 callback.onSuccess(result);
             } else {
                 mState.set(STATE_CANCEL_DONE);
+                resultReported = true;
                 callback.onCancel();
             }
 
         } catch (Exception e) {
             Log.e(TAG, "Error occurs in run task thread", e);
-            // STATE_DONE is kept only when onSuccess itself threw. Any other state becomes
-            // CANCEL_DONE, so isSucceed stays false.
-            if (mState.get() != STATE_DONE) {
+            // When onSuccess or onCancel itself threw, that outcome was already reported and its
+            // DONE or CANCEL_DONE state is kept. Any earlier failure becomes CANCEL_DONE, so
+            // isSucceed stays false, and is reported through onError.
+            if (!resultReported) {
                 mState.set(STATE_CANCEL_DONE);
-            }
-            callback.onError(e);
+                callback.onError(e);
+            }
 
         } finally {
             // release some resources
